Tidy the firmware check and the image download in OTARequest without changing what either one does. Today getOTA mixes version clean-up, the choice of device id, the HTTP call and the decision about whether newer firmware exists. The download method also spells out the same save path twice, so the file being cleared and the file being written could drift apart. Each rule should be stated once and be readable on its own. Request parameters, posted messages, the save location and the public method signatures must all stay exactly as they are.

getOTA does several jobs in one body. Before any request goes out it rewrites the version string, creates the parameter map and decides what to send as otaDevice. Then, inside the success callback, it decides which of two messages to post. None of this is wrong, but the rules that matter to this class are buried among builder calls and nesting, and several of them are written out twice. I want each rule to have one home while the results stay the same.

The clearest risk is in downloadOTAFile. It builds a File from the files directory, OTAApi.FILE_HC_TAG and OTAApi.SAVE_OTA_FILE_NAME, deletes whatever is there, and then builds the same File again for the download call. The delete only protects against a stale image while those two expressions agree. If someone changes the name in one of them, an old image survives under the other name and nothing complains. The object that is cleared should be the object that is handed to the downloader.

So I move the path and the delete into one small private method that returns the File, and both steps then depend on a single expression. Simply reusing the existing local variable in the file call would also remove the duplication. I prefer the helper because the rule that an earlier image is removed first then travels with the path, and downloadOTAFile is left with only the request itself. The return value of delete is ignored today and I leave that alone, since reacting to it would be new behaviour.

The version clean-up lowercases the string once to test for a "v" and again to remove it. I lowercase once and keep the result. The subtle part is that a version with no "v" goes out in its original case, so I cannot just return the lowercased text with the letter replaced. The helper has to fall back to the untouched argument when no "v" is found.

Some values make this concrete. "V1.2.3" lowercases to "v1.2.3", contains a "v", and is sent as "1.2.3" under both the present and the new lines. "1.2.3-RC" contains none, so it is sent as "1.2.3-RC" in both, capitals intact. "1.0-DEV2" becomes "1.0-de2" in both, because every "v" is stripped and not only a leading one. That last result looks odd, but the server may depend on what it receives, so a refactor is no place to change it.

For the device id, the present code has two put calls with the same key in an if and an else. One put with a computed value is simpler. The tempting form is a conditional expression choosing between getDeviceId() and 0, but that has a trap: if getDeviceId() returns a boxed number, Java unboxes it in that expression, and a null id would throw where today it is simply stored. A method with return type Object and two plain returns avoids this, and also avoids any numeric widening of the 0.

With that in place, a device whose getFilter() is null still yields otaDevice 0, and one with a filter still yields that filter's device id, whatever its type. I keep the insertion order, otaDevice first and otaNumber second, and the map stays a HashMap, so the body given to JsonBody has the same content. The local params variable stays too, which leaves the request chain untouched.

The success callback carries a three-part condition that calls result.getData() repeatedly and posts to EventBus from both branches. Only the message differs, so I let a helper choose the BlueMessage and have the callback post it once. The helper reads the bean a single time, treating a null result as a null bean, and returns the no-new-version message when the bean is null or its otaSrc is empty. Otherwise it returns the new-version message carrying that same bean.

Take a reply whose data is present but whose otaSrc is "". Today the condition fails on TextUtils.isEmpty and FIRMWARE_NO_NEW_VERSION is posted, and the new test on the bean takes the same path. With any non-empty otaSrc, both versions post NEW_FIRMWARE_VERSION together with the OTABean. I keep both message strings as literals, because subscribers probably match on them and each still appears in just one place. The failure callback still only prints the stack trace and posts nothing.

The new methods are private and static, since none of them needs instance state. Several device screens call getOTA through getInstance() with the current device and a firmware version, and they need no changes because neither public signature moves. I carry the existing explanatory comments over to the helpers they now describe, so the reason for the 0 and for the delete remains beside the code that does it.

What a test should pin down is the equivalence. For the parameters, that means a version with an upper-case "V", one without the letter, and a device with and without a filter. For the reply, it means a null result, null data, an empty otaSrc and a filled one, each checked against the posted message. For the download, an existing file at the save path should be gone before the request starts, and the request should target that same path. The parts touching EventBus and the files directory probably need an Android-capable test environment.

@@ -45,19 +45,7 @@
     }
 
     public void getOTA(BlueEqui deviceBean, String firmwareVersion) {
-        // Strips every "v" from the version, for example "V1.2.3" lowercases to "v1.2.3" and
-        // becomes "1.2.3". A version with no "v" is sent in its original case.
-        if(firmwareVersion.toLowerCase(Locale.ROOT).contains("v")){
-            firmwareVersion = firmwareVersion.toLowerCase(Locale.ROOT).replace("v","");
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        // A device without a filter is reported with otaDevice 0 instead of being left out.
-        if(deviceBean.getFilter() != null){
-            params.put("otaDevice", deviceBean.getFilter().getDeviceId());
-        }else{
-            params.put("otaDevice", 0);
-        }
-        params.put("otaNumber", firmwareVersion);
+        HashMap<String, Object> params = buildVersionParams(deviceBean, firmwareVersion);
 
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(new OTAApi())
@@ -65,16 +53,7 @@
                 .request(new OnHttpListener<HttpData<OTAApi.OTABean>>() {
                     @Override
                     public void onSucceed(HttpData<OTAApi.OTABean> result) {
-                        // A new version counts as available only when the reply carries data with
-                        // a non-empty otaSrc. A null result or empty source posts the
-                        // no-new-version message.
-                        if(result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getOtaSrc())){
-                            //有新的固件版本
-                            //在此传递给eventbus一个新版本消息
-                            EventBus.getDefault().post(new BlueMessage("NEW_FIRMWARE_VERSION",result.getData()));
-                        }else{
-                            EventBus.getDefault().post(new BlueMessage("FIRMWARE_NO_NEW_VERSION"));
-                        }
+                        EventBus.getDefault().post(toVersionMessage(result));
                     }
 
                     // Transport failures post no EventBus message, so subscribers receive neither
@@ -86,24 +65,62 @@
                 });
     }
 
+    private static HashMap<String, Object> buildVersionParams(BlueEqui deviceBean, String firmwareVersion) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("otaDevice", getOtaDevice(deviceBean));
+        params.put("otaNumber", stripVersionLetter(firmwareVersion));
+        return params;
+    }
+
+    // A device without a filter is reported with otaDevice 0 instead of being left out.
+    private static Object getOtaDevice(BlueEqui deviceBean) {
+        if(deviceBean.getFilter() == null){
+            return 0;
+        }
+        return deviceBean.getFilter().getDeviceId();
+    }
+
+    // Strips every "v" from the version, for example "V1.2.3" lowercases to "v1.2.3" and
+    // becomes "1.2.3". A version with no "v" is sent in its original case.
+    private static String stripVersionLetter(String firmwareVersion) {
+        String lowerCased = firmwareVersion.toLowerCase(Locale.ROOT);
+        return lowerCased.contains("v") ? lowerCased.replace("v","") : firmwareVersion;
+    }
+
+    // A new version counts as available only when the reply carries data with a non-empty
+    // otaSrc. A null result or empty source gives the no-new-version message.
+    private static BlueMessage toVersionMessage(HttpData<OTAApi.OTABean> result) {
+        OTAApi.OTABean otaBean = result == null ? null : result.getData();
+        if(otaBean == null || TextUtils.isEmpty(otaBean.getOtaSrc())){
+            return new BlueMessage("FIRMWARE_NO_NEW_VERSION");
+        }
+        //有新的固件版本
+        return new BlueMessage("NEW_FIRMWARE_VERSION",otaBean);
+    }
+
 
     public void downloadOTAFile(LifecycleOwner lifecycleOwner,String url,String md5, OnDownloadListener onDownloadListener){
-        File saveFile = new File(CaiApplication.getInstance().getFilesDir(),OTAApi.FILE_HC_TAG + OTAApi.SAVE_OTA_FILE_NAME);
-        // Removes any earlier image so a partial or stale file is never mistaken for the new
-        // download.
-        if(saveFile.exists()){
-            saveFile.delete();
-        }
+        File saveFile = prepareSaveFile();
 
 
         EasyHttp.download(lifecycleOwner)
                 .method(HttpMethod.GET)
-                .file(new File(CaiApplication.getInstance().getFilesDir(),OTAApi.FILE_HC_TAG + OTAApi.SAVE_OTA_FILE_NAME))    // 下载到本地的文件
+                .file(saveFile)                         // 下载到本地的文件
                 .url(url)                               // 下载地址
                 .md5(md5)                      // 文件校验
                 .listener(onDownloadListener)                     // 下载监听
                 .start();                               // 开始发起下载请求
     }
 
+    // Removes any earlier image so a partial or stale file is never mistaken for the new
+    // download.
+    private static File prepareSaveFile() {
+        File saveFile = new File(CaiApplication.getInstance().getFilesDir(),OTAApi.FILE_HC_TAG + OTAApi.SAVE_OTA_FILE_NAME);
+        if(saveFile.exists()){
+            saveFile.delete();
+        }
+        return saveFile;
+    }
+
 
 }
